The street-view list screen stacks duplicate lists when it is recreated, for example after rotation or after the process is brought back. The system restores the list fragment that was showing, and the screen then adds a fresh one on top. Both stay visible and each recreation adds another. The hometown list also uses the same fragment tag as the VR list, so the two cannot be told apart. After recreation the screen should show exactly one list, the one it already had, with its title and search working as before.

The activity hosts one of four JingseFragment lists in the frameContent container. It keeps one field per list: chinaFragment, globalFragment, vrListFragment and hometownFragment. setCurrentIndex treats a null field as "never created". In that case it builds the fragment and adds it with a tag. Otherwise it shows the existing instance after hideFragment has hidden every non-null field. The fields are the only record of which fragments exist.

That record does not survive recreation. When the activity is destroyed and rebuilt, the FragmentManager saves and restores the fragments it holds. The new activity instance, however, starts with all four fields null and position at -1. initData probably runs again from onCreate, as it does on first launch. It reads the same intent and calls setCurrentIndex with the same index. The position check does not stop it, because -1 differs from any real index. hideFragment hides nothing because every field is null. The switch then sees a null field and adds a brand-new fragment, while the restored one is still attached and visible in the same container.

Take the entry from the home screen, which opens index 2. On first launch one VR list is added under "VistaFragment3". After a rotation the restored VR list is back in frameContent, and setCurrentIndex adds a second VR list under the same tag. Both draw over each other, and both load their data. A second rotation restores two and adds a third. Nothing in the current lines ever removes the extras.

A second flaw makes any tag-based recovery unreliable. Case 2 and case 3 both add their fragment under "VistaFragment3". Today the tags are never read back, so the clash is harmless. But the tags are the natural key for finding restored fragments, and a lookup by "VistaFragment3" could return either the VR list or the hometown list.

The fix I want is to reconnect the fields to whatever the FragmentManager already holds before any tab is selected. The system already did the expensive part by restoring the fragments with their arguments and saved state. The activity only needs to find them again. A small restore step looks up each tag with findFragmentByTag. If the result is a JingseFragment, it goes into the matching field. initData calls this step right after it obtains fragmentManager and reads the extras, and before setCurrentIndex. From then on the existing logic does the right thing without change: the field is non-null, so the switch shows the restored instance instead of adding a new one.

I keep the tags for the first three lists exactly as they are and give the hometown list its own tag, "VistaFragment4". The four tags become private constants so that the adding code and the lookup cannot drift apart. The literals in the switch are replaced by those constants. The instanceof check in the lookup keeps the cast safe if something else in the container ever used one of these tags. That needs a new import of androidx.fragment.app.Fragment, because findFragmentByTag returns the base type.

I considered other routes. One is to stop the system from restoring fragments at all, for example by passing null to the base onCreate. That would discard each list's own saved state, such as scroll position and loaded pages. It would also mean reaching into BaseActivity, which this screen does not own. Another is to remove every fragment found in the container and start over. That is simpler to reason about but throws away the same state and reloads data for no reason. A third is to save position in onSaveInstanceState. But setCurrentIndex is private and only called from initData with the intent's index, so the tab never changes during the activity's life. The intent already carries everything needed, and saving position would add nothing. Finding restored fragments by tag is the smallest step that fixes the duplication and keeps the restored state.

Hiding and showing stay correct with restored fragments. FragmentManager restores each fragment's hidden flag along with it. setCurrentIndex first hides every non-null field, which now includes the restored ones, and then shows the chosen one. The chosen fragment is hidden and shown in the same transaction, so it ends up visible. This is the same path the code already takes whenever a field is non-null.

The country case deserves a look. startExploreWorld with a non-zero id makes tab 1 build its fragment through newCountryInstance, and the comment notes that this choice is made only at creation. After recreation the restored fragment under "VistaFragment2" is the country fragment built from the same intent. Reusing it keeps the country list rather than silently switching to the global one. For a call with id 2 and the title 日本, the title is still set to 探索 followed by 日本, because setTabTitle reads countryId and title, and initData still sets both from the intent before setCurrentIndex. The search button still opens the country search, because onClick reads the position set again from the intent and the same countryId.

Some edge cases remain. If the activity's state was lost because a switch went through commitAllowingStateLoss after saving, the fragment may not be restored. The lookup then returns null and the list is created fresh, which is today's behaviour. A saved state written before the hometown tag change could still hold a hometown fragment under "VistaFragment3". The lookup would then place it in vrListFragment, but a restored screen always reopens the same index, and the hometown path would simply create a new list. Since the tab never changes within one activity, that case is narrow and cannot stack the same list twice. An index outside 0 to 3 behaves as before: nothing is added, no title is set, and search opens nothing.

Two comments need updating. The file header says the chosen fragment is added on first use or the existing one is shown. It should also say that fragments restored by the system are found again by tag first. The comment on the four fields says each is created lazily on first selection and then kept. It should say the fields are also filled from restored fragments, so recreation does not add copies.

For callers nothing changes in what they pass or what they get. startActivity and startExploreWorld build the same intents with the same extras. The home screen still opens this activity with index 2, and the first launch adds the VR list under the unchanged "VistaFragment3". The only outward difference is the hometown fragment's tag. Any code that looked up the hometown list by "VistaFragment3" would have been ambiguous anyway and now has to use "VistaFragment4". Whether such a lookup exists elsewhere still has to be checked.

A test should recreate the activity for each index, for instance through the controller's recreate, and assert that the support FragmentManager then holds exactly one fragment in frameContent. The test should also assert that the fragment is visible and carries the expected tag. Recreating twice should still leave one fragment. For index 3 the test should check the new tag and that no fragment is tagged "VistaFragment3". For a country launch, such as id 99 with the title 火星, it should check that the title is unchanged after recreation and that the fragment under "VistaFragment2" is the same kind as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of four street-view lists in a single frame, chosen by the index extra and optionally
  * narrowed to a country by the countryId and title extras. initData reads the extras and calls
- * setCurrentIndex. That method updates the title, hides every fragment already created, then adds
- * the chosen JingseFragment on first use or shows the existing one. The position field is shared
+ * setCurrentIndex. Before that, fragments the system restored after recreation are found again by
+ * tag, so they are reused rather than added a second time. setCurrentIndex updates the title, hides
+ * every fragment already known, then adds the chosen JingseFragment on first use or shows the
+ * existing one. The position field is shared
  * with onClick, which opens the matching search screen for the current list, and the two static
  * helpers build the launching intents.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,15 @@
 
 public class JingseActivity extends BaseActivity<ActivityJingseBinding> implements View.OnClickListener {
     /**
+     * Tags under which each list is added to frameContent. Every list has its own tag so that a
+     * fragment restored by the system can be matched to its field again.
+     */
+    private static final String TAG_CHINA = "VistaFragment1";
+    private static final String TAG_GLOBAL = "VistaFragment2";
+    private static final String TAG_VR_LIST = "VistaFragment3";
+    private static final String TAG_HOMETOWN = "VistaFragment4";
+
+    /**
      * 当前Fragment
      */
     private int position = -1;
@@ -33,7 +45,8 @@
 
     /**
      * Each tab fragment is created lazily on first selection and then kept, so switching tabs
-     * hides and shows fragments instead of recreating them.
+     * hides and shows fragments instead of recreating them. After the activity is recreated the
+     * fields are filled from the fragments the system restored, so no second copy is added.
      */
     private JingseFragment chinaFragment;
     private JingseFragment globalFragment;
@@ -68,6 +81,27 @@
         }
     }
 
+
+    /**
+     * 找回系统恢复的Fragment
+     */
+    private void restoreFragments() {
+        chinaFragment = findJingseFragment(TAG_CHINA);
+        globalFragment = findJingseFragment(TAG_GLOBAL);
+        vrListFragment = findJingseFragment(TAG_VR_LIST);
+        hometownFragment = findJingseFragment(TAG_HOMETOWN);
+    }
+
+    /**
+     * Returns the restored list under the given tag, or null when there is none yet.
+     */
+    private JingseFragment findJingseFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof JingseFragment) {
+            return (JingseFragment) fragment;
+        }
+        return null;
+    }
 
     /**
      * 设置当前选中碎片
@@ -88,7 +122,7 @@
             case 0:
                 if (chinaFragment == null) {
                     chinaFragment = JingseFragment.newInstance(0);
-                    ft.add(R.id.frameContent, chinaFragment, "VistaFragment1");
+                    ft.add(R.id.frameContent, chinaFragment, TAG_CHINA);
                 } else {
                     ft.show(chinaFragment);
                 }
@@ -103,7 +137,7 @@
                         globalFragment = JingseFragment.newInstance(1);
                     }
 
-                    ft.add(R.id.frameContent, globalFragment, "VistaFragment2");
+                    ft.add(R.id.frameContent, globalFragment, TAG_GLOBAL);
                 } else {
                     ft.show(globalFragment);
                 }
@@ -112,7 +146,7 @@
             case 2:
                 if (vrListFragment == null) {
                     vrListFragment = JingseFragment.newInstance(2);
-                    ft.add(R.id.frameContent, vrListFragment, "VistaFragment3");
+                    ft.add(R.id.frameContent, vrListFragment, TAG_VR_LIST);
                 } else {
                     ft.show(vrListFragment);
                 }
@@ -121,7 +155,7 @@
             case 3:
                 if (hometownFragment == null) {
                     hometownFragment = JingseFragment.newInstance(3);
-                    ft.add(R.id.frameContent, hometownFragment, "VistaFragment3");
+                    ft.add(R.id.frameContent, hometownFragment, TAG_HOMETOWN);
                 } else {
                     ft.show(hometownFragment);
                 }
@@ -172,6 +206,9 @@
         int position = getIntent().getIntExtra("index", 0);
         countryId = getIntent().getLongExtra("countryId", 0);
         title = getIntent().getStringExtra("title");
+        // On recreation the system has already put the previous list back into frameContent;
+        // pick it up first so setCurrentIndex shows it instead of adding another copy.
+        restoreFragments();
         setCurrentIndex(position);
         // Only for one UMENG_CHANNEL metadata value is the search button's visibility tied to
         // CacheUtils.isNeedPay; other channels keep the layout's visibility.
